The market search test only checks one matching query, one query with no match and the empty query. It never shows that a narrower name finds just the one market, or that a second search with results replaces the rows instead of adding to them. The empty-query case also checks only the toast, not that nothing was listed or opened. Stale or duplicated rows after a repeated search would be a visible bug on this screen, so the test should cover a narrower query, repeated searches with results, and the empty query leaving the screen untouched.

Today the single test logs in as supervisor and opens the search screen. It fires an empty search and checks only the toast text 输入集贸市场名称. It then searches 农贸 and waits until the list lays out two rows, checks their titles in order, and taps the second card to check the started intent. Last, it searches 花鸟 and waits for zero rows and the empty view. Every search goes through onEditorAction with IME_ACTION_SEARCH, and rows are counted through laidOut, which probably lays the RecyclerView out before each count.

The empty-query step shows that a toast appears. It does not show that the screen stayed untouched: no rows listed and no activity started. A screen that shows the toast but still runs a search with empty text, or opens something, would pass. Right after that toast I can check that laidOut(rows).getChildCount() is 0 and that shadowOf(a).getNextStartedActivity() is null. Nothing has been searched or tapped before that point, so both must hold. I need a static import of assertNull for the second check.

The larger gap is how results behave across searches. The existing sequence goes from 0 to 2 rows and then from 2 to 0. The drop to zero catches an adapter that never clears on an empty result. It cannot tell replacing from appending when a search does return rows, because no two searches with results ever follow each other. The 农贸 titles show the search matches on a part of the name in the middle, so 北关 should match 北关农贸市场 alone. That gives one row, and it lets me build a sequence where appending and replacing give different counts.

For that I add a second test rather than stretching the first. The first already carries the empty-query, open-market and no-result story, and one test per flow keeps a failure easy to read. The new test searches 北关 and waits for one row titled 北关农贸市场. Tapping its card must start ActivityMarketInfo with marketId "4" and marketName 北关农贸市场, the same id the first test already pins for this market. That ties the single-row result to the same market record. Next it searches 农贸. If results replace, the count goes from 1 to 2 with 东城农贸市场 first and 北关农贸市场 second. If they were appended, the count would jump from 1 to 3. The await for exactly 2 never becomes true and the test fails. Finally it searches 北关 again. Replacing gives 1 row. Appending would give 3 + 1 = 4, so the await on 1 also fails.

The order of the two searches matters because of how await works. If I searched 农贸 twice in a row, the await on a count of 2 could pass at once, before the second result arrived. Then the check would prove nothing. Moving between counts 1, 2 and 1 means each await only passes once the new result has really been applied. I keep the inline casts to TextView and the findViewById(R.id.tv_title) lookups as the first test writes them, instead of adding a helper, so both tests read the same way.

Edge cases: the second test calls backend() and loginSupervisor() itself, so it does not rely on state from the first. The header comment lists what the file checks, so it needs a line for the narrower query, the replacing of rows, and the empty query leaving the list empty and opening nothing.

I leave alone whether the empty view hides again once a later search finds rows. That depends on how the screen toggles gl_empty_content, which I would have to confirm first. The row counts and titles already pin what a user sees in the list.

No check is dropped or loosened. The existing assertions stay in the same order, with two more inside the first test, and the new test only adds cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the market search screen against the backend helper. An empty query is refused with a
  * toast. 农贸 yields two rows in a fixed order, and tapping a row's card opens that market with its
- * id and name. A query with no match shows the empty view. Searches are fired through
+ * id and name. A query with no match shows the empty view. The empty query leaves the list empty
+ * and opens nothing. A narrower query, 北关, yields just that market. Each new search replaces the
+ * rows rather than adding to them. Searches are fired through
  * onEditorAction with the search action, as the keyboard's search key would, and rows are counted
  * after laying the list out with the shared laidOut helper.
  */
@@ -30,6 +32,7 @@
 import static com.example.marketvertify.StandIns.tap;
 import static com.example.marketvertify.ui.home.ActivityMarketSeeAlsoTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,9 @@
         // No text has been entered yet, so this search must only show the prompt toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入集贸市场名称", ShadowToast.getTextOfLatestToast());
+        // The refused search must list nothing and open nothing.
+        assertEquals(0, laidOut(rows).getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         search.setText("农贸");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -68,4 +74,37 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.gl_empty_content).getVisibility());
         assertEquals("暂无搜索结果~", ((TextView) a.findViewById(R.id.empty_text)).getText().toString());
     }
+
+    /** A narrower name finds the one market, and each new search replaces the rows instead of adding to them. */
+    @Test
+    public void narrowerSearchFindsOneMarketAndSearchesReplaceRows() throws Exception {
+        backend();
+        loginSupervisor();
+        MarketSearchActivity a = Robolectric.setupActivity(MarketSearchActivity.class);
+        EditText search = a.findViewById(R.id.et_search);
+        RecyclerView rows = a.findViewById(R.id.rv_my_question);
+
+        search.setText("北关");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> laidOut(rows).getChildCount() == 1);
+        assertEquals("北关农贸市场", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        tap(rows.getChildAt(0).findViewById(R.id.cardView));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityMarketInfo.class.getName(), open.getComponent().getClassName());
+        assertEquals("4", open.getStringExtra("marketId"));
+        assertEquals("北关农贸市场", open.getStringExtra("marketName"));
+
+        // From one row, appended results would reach three; replaced results reach exactly two.
+        search.setText("农贸");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> laidOut(rows).getChildCount() == 2);
+        assertEquals("东城农贸市场", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("北关农贸市场", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+
+        // And back down to the single match, where appending would give four rows.
+        search.setText("北关");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> laidOut(rows).getChildCount() == 1);
+        assertEquals("北关农贸市场", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
